Tests built on the shared server base can only write config.yml and restart the plugin over it. They cannot restart the plugin while keeping what it saved, and they cannot look at what it left in its data folder. So nothing checks that the bundled config is saved on first start or that the data survives a reload. Writing also fails if the data folder does not exist yet.

Tests need a way to restart without overwriting anything, and a way to read config.yml or any other data file as text. Config.yml should also be readable as parsed YAML. Existing tests must behave exactly as before.

Right now the base class has one way to bring the plugin back up: `restart(String config)`. It disables the plugin and writes the given text over `config.yml` inside `DATA`. Then it loads the plugin again from `target/classes` and enables it. The load-and-enable pair also appears at the end of `start()`. After each test, `stop()` disables the plugin and deletes everything under `DATA`. That cleanup only means something because the plugin writes into that folder. Yet no test can see what it writes, because the base class offers nothing that reads from `DATA`.

This leaves two gaps. First, a test cannot bounce the plugin and keep its data folder. Every restart replaces `config.yml` with whatever string the test passes, so "save, reload, still there" cannot be expressed. Second, a test cannot assert on the files themselves, for example that the first enable copied the bundled `config.yml` out. There is also a small trap in the write. `Files.write` on `new File(DATA, "config.yml")` throws if `DATA` has not been created. That only works today because the plugin has already made the folder by the time `restart` runs.

I will split restart into two parts. A no-argument `restart()` disables the plugin and enables it again, touching no file. `restart(String config)` keeps its present order: disable first, then write, then enable. That order matters. A plugin that saves its config while disabling would otherwise overwrite the text the test just wrote. The shared load-and-enable pair moves into a private `enable()`, which `start()` and both restarts call. That way the path to `target/classes` sits in one place. I considered having `restart(String)` write first and then call `restart()`, but that would reverse the order and could change what existing tests such as the one in MainTest observe. So I do not do that.

For the files, I add static `readData(String name)` and `writeData(String name, String text)`, both relative to `DATA` and both in UTF-8, like the current write. `readData` returns null for a file that is not there. A test can then assert that a file is absent without catching an exception. `writeData` creates the parent folders first, which removes the dependency on the plugin having made `DATA`. It also lets a test seed a nested file before a restart. I also add `savedConfig()`, which parses `config.yml` with the snakeyaml `Yaml` the class already uses for item tags. Tests usually want a single key rather than the whole text. It returns null when the file is missing or empty, because `Yaml.load` of an empty string yields null. I cast explicitly under `@SuppressWarnings("unchecked")`, as `nbt` already does, so the code does not depend on whether `load` is generic in the bundled snakeyaml.

I pick names that are unlikely to clash with methods in the six subclasses. A plain `read`, `write` or `config` could easily collide with a helper some test class already defines, so I avoid them. All existing names keep their signatures: `restart(String)`, `fire`, `item`, `last`, `DATA`. The class javadoc and the `stop()` comment stay true. The data folder is still wiped after each test, so a test that uses `restart()` still starts from the bundled config.

Take a worked example. `restart("permission-message: '&cнельзя'")` behaves as before: disable, write that single line to `target/GlentAddons/config.yml`, load, enable. Afterwards, `savedConfig()` gives a map whose `permission-message` entry is `&cнельзя`. That holds unless the plugin rewrote the file while enabling, which is exactly the kind of thing such a test can now pin down. A second example is `readData("missing.yml")`: the file is not there, so it returns null. Nothing of this kind could be asked before.

Edge cases are few. The text passed to `writeData` is not null-checked, matching the current write, which would also fail on a null config. `savedConfig()` returns null rather than an empty map for a missing file, as it does for an empty one, so a test cannot tell "not saved" apart from "saved but empty" with it. A top-level YAML list in `config.yml` would fail the cast. That is fine for a file the plugin keeps as a mapping.

A test built on this should check three things. After the first enable, `readData("config.yml")` is not null. A value written with `restart(String)` survives a following `restart()` unchanged. `savedConfig()` reflects a key the plugin is expected to persist. These belong in MainTest. The base class only has to make them possible.

@@ -47,8 +47,7 @@
 		op = server.addPlayer("op" + players, true, new Location(world, 0.5, 64, 0.5));
 		player = server.addPlayer("player" + players, false, new Location(world, 4.5, 64, 0.5));
 		mob = new CraftLivingEntity(new Location(world, 8.5, 64, 0.5), 1.95);
-		plugin = server.loadPlugin(new File("target/classes"));
-		server.enablePlugin(plugin);
+		enable();
 	}
 
 	/** The data folder goes too, so the next test or the example starts with the bundled config. */
@@ -61,9 +60,32 @@
 	/** Disables the plugin, writes config.yml and loads and enables it again. */
 	void restart(String config) throws Exception {
 		server.disablePlugin(plugin);
-		Files.write(new File(DATA, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+		writeData("config.yml", config);
+		enable();
+	}
+
+	/** Disables the plugin and loads and enables it again, keeping whatever it left in its data folder. */
+	void restart() throws Exception {
+		server.disablePlugin(plugin);
+		enable();
+	}
+
+	private void enable() throws Exception {
 		plugin = server.loadPlugin(new File("target/classes"));
 		server.enablePlugin(plugin);
+	}
+
+	/** The text of a file in the plugin's data folder, or null if there is none. */
+	static String readData(String name) throws Exception {
+		File file = new File(DATA, name);
+		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+	}
+
+	/** Writes a file in the plugin's data folder, making the folders first if the plugin has not yet. */
+	static void writeData(String name, String text) throws Exception {
+		File file = new File(DATA, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	<T extends Event> T fire(T event) {
@@ -98,4 +120,11 @@
 	}
 
 	static String last(List<String> seen) { return seen.isEmpty() ? null : seen.get(seen.size() - 1); }
+
+	/** config.yml as the plugin left it in its data folder, read as YAML; null if it is missing or empty. */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> savedConfig() throws Exception {
+		String text = readData("config.yml");
+		return text == null ? null : (Map<String, Object>) new Yaml().load(text);
+	}
 }
